The novel settings insert adapter picks its conflict clause from a bare number: 0 replaces, 1 ignores and anything else aborts. Callers have to remember which number means what, and the full INSERT text is written out three times, so the column list could drift between the variants. SQLite's FAIL clause is also missing, so a DAO method that wants that strategy cannot reuse this adapter. The strategies should have readable names, the column list should exist once, and FAIL should be available. The SQL for the existing kinds must stay exactly as it is.

Today createQuery switches on the int `kind`. Case 0 returns the INSERT OR REPLACE text, case 1 the INSERT OR IGNORE text, and the default returns INSERT OR ABORT. Each of the three strings repeats the whole column list, `novelID`, `sortType`, `showOnlyReadingStatusOf`, `showOnlyBookmarked`, `showOnlyDownloaded`, `reverseOrder`, and the six placeholders. The file's own header says that column order must match the parameter indexes in bind. With three copies, a fourth strategy would mean a fourth copy, and each copy is another chance for the order to drift from bind.

The DAO builds the adapter three times, with the literals 0, 1 and 2, and keeps the third instance in a field. Nothing at those call sites says which strategy each number stands for. The only explanation is the javadoc on `kind`. Named public constants make those calls readable and give the DAO something to refer to. I keep the field and the constructor signature unchanged, so `new NovelSettingsInsertionAdapter(this, __db, 0)` still compiles and means the same thing.

The missing option is FAIL. SQLite knows REPLACE, IGNORE, ABORT, FAIL and ROLLBACK. I am adding only FAIL. ROLLBACK would roll back the enclosing transaction, and that transaction is probably opened and closed by the DAO, so it would clash with how the caller manages it. FAIL leaves the transaction alone and raises the constraint error just as ABORT does. Per SQLite's definition it differs from ABORT only in keeping changes the statement already made, which for this one-row VALUES insert is nothing. So it is safe to offer next to the others.

The shape of the change: four `KIND_` constants, 0 through 3, and one private constant holding everything from " INTO" through the placeholders. A small public static helper maps a kind to its keyword, with the same default-to-ABORT rule the switch has now. createQuery becomes "INSERT OR " plus that keyword plus the shared tail. I considered keeping three full literals and adding a fourth, which is what the current switch suggests. I rejected it because it grows exactly the duplication the header warns about. Making the helper public and static lets a test, or the DAO, ask which clause a kind yields without building an adapter and a database.

Compatibility is the main edge case. The assembled strings have to match the current literals character for character, because Room compiles them. Take kind 1: "INSERT OR " + "IGNORE" + " INTO `novel_settings` (`novelID`,...,`reverseOrder`) VALUES (?,?,?,?,?,?)" gives exactly the string case 1 returns now. The same holds for 0 with REPLACE and 2 with ABORT. The spaces sit in the right places: one after "OR" and one leading the tail.

Kind 3 does change. Today it falls into the default and produces "INSERT OR ABORT INTO `novel_settings` ...". Afterwards it produces "INSERT OR FAIL INTO `novel_settings` ...". No caller passes 3 today, so no caller changes behavior. Any other value, such as 7 or -1, still ends in ABORT, as the old default did. I keep that fallback rather than throwing, because the documented contract says anything else aborts.

The bind methods stay as they are. The column order lives once in the tail, and its comment points back to bind so the link stays explicit. The header comment only mentions the conflict clause and the javadoc on `kind` lists the strategies, so both need rewording to name FAIL and the constants. The new constructor javadoc should say that unknown kinds abort.

A test should pin the exact createQuery output for kinds 0, 1 and 2 against the current literals, so any whitespace or ordering slip shows up at once. It should also check that kind 3 yields the FAIL statement, and that a value outside the range, such as 99, still yields ABORT. A quick check of conflictClause alone over the same values would cover the mapping without needing a database.

@@ -1,6 +1,7 @@
 /*
  * Turns a DBNovelSettingsEntity into the six parameters of an INSERT into novel_settings, with the
- * conflict clause chosen by kind. Room prepares the SQL from createQuery and then calls bind for
+ * conflict clause (REPLACE, IGNORE, ABORT or FAIL) chosen by kind. Room prepares the SQL from
+ * createQuery, which joins that clause to one shared column list, and then calls bind for
  * each entity. The column order in that SQL must match the parameter indexes used in bind.
  */
 package app.talvadex.android.providers.database.dao;
@@ -14,11 +15,34 @@
 
 
 public final class NovelSettingsInsertionAdapter extends EntityInsertionAdapter {
-  /** Conflict strategy of the insert: 0 replace, 1 ignore, anything else abort. */
+  /** Kind that writes INSERT OR REPLACE. */
+  public static final int KIND_REPLACE = 0;
+
+  /** Kind that writes INSERT OR IGNORE. */
+  public static final int KIND_IGNORE = 1;
+
+  /** Kind that writes INSERT OR ABORT; any kind not listed here falls back to it as well. */
+  public static final int KIND_ABORT = 2;
+
+  /** Kind that writes INSERT OR FAIL. */
+  public static final int KIND_FAIL = 3;
+
+  /** Columns and placeholders shared by every conflict strategy; the order must match bind. */
+  private static final String INSERT_TAIL =
+      " INTO `novel_settings` (`novelID`,`sortType`,`showOnlyReadingStatusOf`,`showOnlyBookmarked`,`showOnlyDownloaded`,`reverseOrder`) VALUES (?,?,?,?,?,?)";
+
+  /**
+   * Conflict strategy of the insert: {@link #KIND_REPLACE}, {@link #KIND_IGNORE}, {@link #KIND_FAIL},
+   * anything else abort.
+   */
   public final int kind;
 
   public final NovelSettingsDao_Impl daoImpl;
 
+  /**
+   * Creates an adapter whose conflict clause follows kind; kinds other than the KIND_ constants
+   * abort.
+   */
   public NovelSettingsInsertionAdapter(NovelSettingsDao_Impl daoImpl, TalvadexDatabase db, int kind) {
     super(db);
     this.kind = kind;
@@ -27,13 +51,23 @@
 
   @Override
   public final String createQuery() {
+    return "INSERT OR " + conflictClause(kind) + INSERT_TAIL;
+  }
+
+  /**
+   * Returns the SQLite conflict keyword for a kind: REPLACE, IGNORE or FAIL for their constants, and
+   * ABORT for anything else.
+   */
+  public static String conflictClause(int kind) {
     switch (kind) {
-      case 0:
-        return "INSERT OR REPLACE INTO `novel_settings` (`novelID`,`sortType`,`showOnlyReadingStatusOf`,`showOnlyBookmarked`,`showOnlyDownloaded`,`reverseOrder`) VALUES (?,?,?,?,?,?)";
-      case 1:
-        return "INSERT OR IGNORE INTO `novel_settings` (`novelID`,`sortType`,`showOnlyReadingStatusOf`,`showOnlyBookmarked`,`showOnlyDownloaded`,`reverseOrder`) VALUES (?,?,?,?,?,?)";
+      case KIND_REPLACE:
+        return "REPLACE";
+      case KIND_IGNORE:
+        return "IGNORE";
+      case KIND_FAIL:
+        return "FAIL";
       default:
-        return "INSERT OR ABORT INTO `novel_settings` (`novelID`,`sortType`,`showOnlyReadingStatusOf`,`showOnlyBookmarked`,`showOnlyDownloaded`,`reverseOrder`) VALUES (?,?,?,?,?,?)";
+        return "ABORT";
     }
   }
 
